A voucher that needs a login loses that fact whenever it leaves the component that created it. Its `requiresLogin` flag is never written to the parcel, so a voucher passed through an intent, a fragment argument or a parcelled buy request always comes back saying no login is needed. The copy constructor is just as lossy: it keeps only the code, so the copy has no type, an empty product list and no login requirement.

Both paths should keep everything the voucher knows. The checkout screens can then rely on the login requirement wherever the voucher ends up.

Today the class writes three things to a parcel: the code string, the type string and the products collection through `ParcelUtils.writeCollection`. The protected parcel constructor reads those three back in the same order. The `requiresLogin` field is not written, and the header comment says so openly. Any voucher rebuilt from a parcel therefore starts with `requiresLogin` at its default of false, whatever the original said. The flag looks like information the price response supplies so that the UI can ask the user to sign in before redeeming. A value that silently flips to false on the first parcel hop defeats that purpose.

The program does parcel vouchers. The buy request body reads its voucher list with `in.readList(vouchers, Voucher.class.getClassLoader())`, which goes through this class's `CREATOR`. Every voucher that travels inside a parcelled buy request already comes out of `createFromParcel` with the login requirement dropped. The product voucher screen also walks over the cart's vouchers and reads their products. Those vouchers probably crossed a fragment or activity boundary on the way, so they are copies built from a parcel as well.

The copy constructor has a related gap. It assigns only `code`, and its comment says type stays null, products stays the empty default list and requiresLogin stays false. A copy of a fully populated voucher is therefore a different voucher in every respect except its code. It also misbehaves with `equals`. `equals` calls `this.type.equals(...)` without a null check, so a copy whose type is null throws a NullPointerException as soon as it is compared with another voucher that has the same code.

Take a voucher built with code "SUMMER", type "PERCENT", one product, and `setRequiresLogin(true)`. Under the present lines, a round trip through a parcel gives back "SUMMER", "PERCENT", the one product and `getRequiresLogin()` false. The copy constructor gives "SUMMER", null, an empty list and false. Calling `copy.equals(original)` then throws, because the copy's `type` is null. With the new lines, the parcel round trip gives "SUMMER", "PERCENT", the product and true. The copy gives "SUMMER", "PERCENT", a list with the same product and true, and `copy.equals(original)` returns true.

For the parcel I append the flag after the products collection as a single byte: 1 for true, 0 for false. The parcel constructor reads it back last with `in.readByte() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists from API 29, and the byte form works on every platform level the app is likely to support. I considered writing the flag first, but appending keeps the existing three fields in their present positions. That makes the order easy to check against the comment in `writeToParcel`, which I rewrite to say four values are written and read back in this order.

Changing what a Parcelable writes is safe here because a parcel is never a stored format. Both the writer and the reader are this class, so they always agree within one build of the app. Saved instance state that holds an older parcel does not survive an app update. An old-layout voucher therefore should never meet the new reader, though I still want to confirm that no code writes voucher parcels to disk.

The copy constructor now copies `type` and `requiresLogin` as plain values and copies `products` into a fresh `ArrayList`. I want a new list rather than the same reference. The products list is mutable and exposed through `getProducts`, and sharing it would let a change to one voucher's list silently change the other's. The `VoucherProduct` instances inside are shared, not cloned. This class has no way to clone them, and a shallow copy of the list is what the rest of the class's value semantics assume. `equals` compares the lists with `List.equals`, which compares elements in order, so the copy still equals the original.

One edge case is a voucher whose products were set to null through `setProducts(null)` or the three-argument constructor. `new ArrayList<>(null)` would throw, so the copy keeps a null list when the original has one. The copy then has the same state as the original rather than failing where the old constructor would have quietly succeeded. Empty lists copy to empty lists, which matches the default the field starts with.

I leave `equals` and `hashCode` alone. The header comment says `requiresLogin` takes part in neither, and vouchers are probably kept in lists and compared by code, type and products elsewhere. Adding the flag to equality would change which vouchers count as duplicates, and that is not what this work is about. I only reword the header comment: the flag still stays out of equality, but it is now written to the parcel and kept by the copy.

I also add a short doc comment on the `requiresLogin` field. It says the flag defaults to false, survives parcelling and copying, and is ignored by equality. The next reader then does not have to piece that together from three different methods.

The copy constructor changes visibly for callers. A caller that used it to get a bare voucher with only the code now gets the type, products and login flag as well. That is the point of the change. A caller that really wants a code-only voucher still has `new Voucher(String)`, which sets only the code and leaves the empty product list. I still want to check any uses of the copy constructor before merging, in case one of them relied on the stripped-down result.

Tests should do a parcel round trip with `requiresLogin` both true and false and assert that `getRequiresLogin()` matches. They should also assert that code, type and products still come back equal. After `createFromParcel`, the parcel's data position should equal its data size, so that the next voucher in a list written with `writeList` reads correctly. That is the failure a missing or extra byte would cause in the buy request body. A list of two vouchers with different flags is the best check for that.

For the copy constructor, a test should copy a populated voucher and assert that `copy.equals(original)` holds and that the hash codes match. It should check that adding a product to `copy.getProducts()` leaves the original's list unchanged, and that copying a voucher with null products does not throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a voucher entered for the cart, identified by its code and type and listing the
  * products it applies to, and moves between Android components as a Parcelable. Equality and
- * hashing use code, type and products; requiresLogin takes part in neither and is not written to
- * the parcel.
+ * hashing use code, type and products; requiresLogin takes part in neither, but it is written to
+ * the parcel and kept by the copy constructor, so a voucher that needs a login still says so after
+ * it crosses a component boundary or is copied.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -35,15 +36,24 @@
      */
     private List<VoucherProduct> products = new ArrayList<>();
 
+    /**
+     * Whether redeeming this voucher needs a logged-in user. Defaults to false, survives parcelling
+     * and the copy constructor, and is ignored by equals and hashCode.
+     */
     private boolean requiresLogin;
 
     public Voucher() {
     }
 
     public Voucher(final Voucher orig) {
-        // Copies only the code; type stays null, products stays the empty default list and
-        // requiresLogin stays false.
+        // Copies every field, so the copy answers getType, getProducts and getRequiresLogin the
+        // same way the original does. The products list is a new list holding the same
+        // VoucherProduct instances, so adding to or removing from one list leaves the other
+        // alone; a null list stays null.
         this.code = orig.code;
+        this.type = orig.type;
+        this.products = (orig.products == null) ? null : new ArrayList<>(orig.products);
+        this.requiresLogin = orig.requiresLogin;
     }
 
     public Voucher(final String code) {
@@ -124,17 +134,20 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only code, type and products are written, and the parcel constructor reads the three
-        // back in this order.
+        // Code, type, products and requiresLogin are written, and the parcel constructor reads
+        // the four back in this order. requiresLogin goes last as a single byte, 1 for true and 0
+        // for false.
         dest.writeString(this.code);
         dest.writeString(this.type);
         ParcelUtils.writeCollection(dest, this.products, flags);
+        dest.writeByte((byte) (this.requiresLogin ? 1 : 0));
     }
 
     protected Voucher(final Parcel in) {
         this.code = in.readString();
         this.type = in.readString();
         this.products = ParcelUtils.readArrayList(in, VoucherProduct.class.getClassLoader());
+        this.requiresLogin = in.readByte() != 0;
     }
 
 }
